The gallery part of the Themes screen tests follows one path only: a picture is picked, cropped, applied and deleted. Nothing covers a user who backs out of the picker, the crop screen or the delete confirmation, and nothing checks that a picture theme is still there when the screen is opened again, or that deleting one theme spares another. The saved image is only checked to exist, so an empty file would pass. Please cover these cases and require a readable image. These themes hold users' own pictures, so losing one or saving an unwanted one matters.

The gallery test here is a single long scenario. It writes a PNG, opens the screen, goes back and opens it again, taps the add cell, hands the picker result to the home activity, builds the crop screen, taps done, hands that result back, and then checks the saved row, the grid, the keyboard preferences and finally deletion. Each step is sound, but every one of them ends in agreement. The user always picks, always finishes the crop and always confirms the delete.

That leaves the refusals unchecked. A picker can come back with a cancelled result and no Intent, a crop screen can finish without a result, and a confirmation dialog can be closed without its positive button. If the screen ignored the result code and saved something anyway, or deleted the row as soon as the icon was tapped, the present test would still pass.

The delete step shows this most clearly. Today the test taps the delete icon, takes the latest alert dialog, presses the positive button, and only then looks at the database. With one saved theme it goes from one row to none. Had the row been removed at the first tap, before any confirmation, the assertions would read the same: no rows, no file, one cell left. The confirmation is pressed but never shown to matter.

So I close the dialog with dismiss first and look before asking again. With one saved theme, the new lines expect the DAO to still return that single row with the same image path, the file to still exist, and the grid to hold two cells, the add cell and the theme. Only then does the positive button bring the row count to zero and the cell count to one. I use dismiss rather than the negative button because the present lines only establish that there is a positive one.

The image check has a similar gap. The test asks whether the file at the stored path exists. A file of zero bytes satisfies that, yet it is useless as a keyboard background. Decoding the file returns null for such a file, so asserting a non-null bitmap fails exactly where existence passes. The test class runs with native graphics, and its header says bitmaps are decoded for real, so this is a genuine check. I do not compare pixels or sizes, because the crop decides the output size and the stored format may be lossy.

To cover the refusals without copying thirty lines into each test, I split the long setup into small steps: writing a picture, tapping the add cell, returning a picture from the picker, building the crop screen, and returning whatever that screen ended with. The two assertions embedded in the old sequence, that the next request is for ImageCropActivity and that the crop screen is finishing, move into those steps, so every test that goes through them keeps both.

The alternative is to append the refusals to the existing scenario. I avoid that because a cancelled pick is best checked from a screen with no gallery themes, where an unwanted row is unmistakable, and because a failure in a test of its own names the step that broke. A separate test class would be worse still, since it would need the same launching and grid measuring code.

For the abandoned picker, the home activity receives RESULT_CANCELED with a null Intent. I expect no further activity request, no gallery row, a grid holding only the add cell, and an empty photo preference. Today nothing in the gallery lines would notice if a crop screen were started for a missing picture.

For the abandoned crop I go through the real ImageCropActivity, call finish without tapping done, and pass on the result code and Intent it ends with. That is closer to life than inventing a cancelled answer, and I assert that the code really is RESULT_CANCELED so the case cannot quietly turn into the successful one. Afterwards the same emptiness is expected. Those three conditions are already what the test for a vanished image ends on, so one shared assertion serves all three tests, and that test checks just what it did before.

Reopening is the next gap. The present test leaves and reopens the screen before a theme is added, never after, so it proves the add cell works on a second visit but not that the theme comes back. The new case adds a theme, goes back, opens the screen again, and expects two cells, the media type 3 and the same photo path. I leave the selected mark out of that case: it is probably restored from the stored choice, but how the screen works that out still has to be checked, and the stored values are what the keyboard reads.

Deleting one of two themes needs two rows. I store them directly through the DAO, with real PNG files in the files directory, in the same way the vanished-image test stores its row. Going through the picker twice would drag in how the app names saved files, which is probably tied to time, and the clock here only moves when the test moves it. That would be testing something else.

The order in which the grid shows the rows is not something I want to assume. The test therefore deletes cell 1, reads which row remains, and works out the deleted file from that. With first.png and second.png stored, the grid starts at three cells; after one deletion there are two cells, one row, one file present and one gone. Whichever picture cell 1 held, the assertions are the same, and a delete that wiped both or removed the wrong file fails.

Two details need care. When a test taps a delete icon a second time, I move the looper clock on by a second, so the tap counts as a later one even if quick repeated taps are filtered, which some screens do. And both tests that keep a theme part of the way through finish by deleting it, which exercises deletion after reopening and also means no test leaves rows behind in the database, as is the case today.

What these tests should pin down is therefore plain: nothing is saved or applied until the user finishes, nothing is deleted until the user agrees, and what was saved is a real image that survives leaving the screen. The file header speaks of one gallery test handing results back, so it has to speak of several. No existing assertion goes away, and the application itself is untouched; if one of the new cases does fail, it points at a fault in the screen.

@@ -3,8 +3,9 @@
  * themes. It checks what the preview dialog offers premium and free users, what applying writes to
  * the keyboard's default SharedPreferences and to SharedPrefs, and where selection marks appear.
  * openThemes waits until the fragment's spinner is hidden and its coroutine jobs are done, because
- * the grids are filled by work the fragment launches off the main thread. The gallery test carries
- * the picker and crop results back by hand and checks both the Room rows and the image files.
+ * the grids are filled by work the fragment launches off the main thread. The gallery tests carry
+ * the picker and crop results back by hand, finished or abandoned, and check both the Room rows
+ * and the image files.
  * Native graphics mode lets bitmaps be created, compressed and decoded for real.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.fragments
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -49,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
@@ -106,6 +111,12 @@
         fail("themes not loaded")
     }
 
+    /** Leaves the Themes screen with the back button and opens it again from the home screen. */
+    private fun reopenThemes() {
+        host.onBackPressedDispatcher.onBackPressed()
+        openThemes()
+    }
+
     /**
      * A width of exactly 1080 and an unlimited height, so that every cell is laid out and has a
      * holder, not only those within a screen's height.
@@ -135,6 +146,90 @@
      * Advances the paused looper clock, so delayed posts whose time has come also run.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Writes a 400 by 300 red PNG that stands in for a user's image; native graphics make compress
+     * write real bytes.
+     */
+    private fun writePicture(directory: File, name: String): File {
+        val picture = File(directory, name)
+        picture.outputStream().use {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return picture
+    }
+
+    /** Taps cell 0 of the gallery grid, the add cell, and returns the picker request it starts. */
+    private fun requestPicture(): ShadowActivity.IntentForResult {
+        cell(R.id.recyclerViewGalleryThemes, 0).performClick()
+        return shadowOf(host).nextStartedActivityForResult
+    }
+
+    /** Picks the picture and returns the request for the crop screen that follows. */
+    private fun pickPicture(picture: File): ShadowActivity.IntentForResult {
+        val pick = requestPicture()
+        // Delivers the picker's result for that exact request, carrying the picture's file Uri.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+
+        // Having the picture, the screen next starts ImageCropActivity for a result.
+        val cropRequest = shadowOf(host).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, cropRequest.intent.component!!.className)
+        return cropRequest
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the crop screen is built from the
+     * request's Intent.
+     */
+    private fun openCrop(cropRequest: ShadowActivity.IntentForResult): ImageCropActivity {
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return crop
+    }
+
+    /**
+     * Hands the finished crop screen's result code and Intent back to the home activity as the
+     * answer to the crop request.
+     */
+    private fun returnFromCrop(cropRequest: ShadowActivity.IntentForResult, crop: ImageCropActivity) {
+        assertTrue(crop.isFinishing)
+        shadowOf(host).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /**
+     * Picks and crops the picture and returns the row saved for it; single() fails unless it is
+     * the only gallery row.
+     */
+    private fun addPictureTheme(picture: File): LatestGalleryThemeModel {
+        val cropRequest = pickPicture(picture)
+        val crop = openCrop(cropRequest)
+        crop.findViewById<View>(R.id.cvDone).performClick()
+        returnFromCrop(cropRequest, crop)
+        return galleryDao.allGalleryThemes.single()
+    }
+
+    /** Taps the delete icon of a gallery cell and returns the confirmation it opens. */
+    private fun askToDelete(position: Int): AlertDialog {
+        cell(R.id.recyclerViewGalleryThemes, position, R.id.delIcon).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes a gallery theme and confirms it; idle() lets that work finish. */
+    private fun deletePictureTheme(position: Int) {
+        askToDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of gallery cells, the add cell included. */
+    private fun galleryCells(): Int = grid(R.id.recyclerViewGalleryThemes).adapter!!.itemCount
+
+    /** No gallery row, no cell but the add cell, and no photo behind the keyboard. */
+    private fun assertNoGalleryTheme() {
+        assertTrue(galleryDao.allGalleryThemes.isEmpty())
+        assertEquals(1, galleryCells())
+        assertEquals("", keyboardPrefs.getString("theme__keyboard_bg_photo", ""))
+    }
 
     @Test
     fun premiumUserAppliesColourThemeFromPreview() {
@@ -231,40 +326,16 @@
 
     @Test
     fun croppedPictureBecomesGalleryThemeThatIsAppliedAndDeleted() {
-        // A 400 by 300 red PNG in the cache directory stands in for the image the user picks;
-        // native graphics make compress write real bytes.
-        val picture = File(context.cacheDir, "picked.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val picture = writePicture(context.cacheDir, "picked.png")
         showThemes()
         // The add cell works on a second visit too.
-        host.onBackPressedDispatcher.onBackPressed()
-        openThemes()
-        // Cell 0 of the gallery grid is the add cell; it starts an image picker for a result.
-        cell(R.id.recyclerViewGalleryThemes, 0).performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        // Delivers the picker's result for that exact request, carrying the picture's file Uri.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        // Having the picture, the screen next starts ImageCropActivity for a result.
-        val cropRequest = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ImageCropActivity::class.java.name, cropRequest.intent.component!!.className)
-        // Robolectric does not launch started activities, so the crop screen is built from the
-        // request's Intent.
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        crop.findViewById<View>(R.id.cvDone).performClick()
-        assertTrue(crop.isFinishing)
-        // Hands the crop screen's result code and Intent back to the home activity as the answer
-        // to the crop request.
-        shadowOf(host).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-
-        // single() fails unless exactly one gallery row was saved, and the image path it stores
-        // must exist on disk.
-        val saved = galleryDao.allGalleryThemes.single()
+        reopenThemes()
+
+        // The image path the row stores must exist on disk and hold a readable image, not just an
+        // empty file.
+        val saved = addPictureTheme(picture)
         assertTrue(File(saved.itemBgImage).exists())
+        assertNotNull(BitmapFactory.decodeFile(saved.itemBgImage))
         // The grid now holds the add cell plus the new theme, which is marked selected and
         // applied: media type 3 with the saved path as the keyboard background photo.
         assertEquals(2, grid(R.id.recyclerViewGalleryThemes).adapter!!.itemCount)
@@ -272,15 +343,68 @@
         assertEquals(3, keyboardPrefs.getInt("theme__media_theme", 0))
         assertEquals(saved.itemBgImage, keyboardPrefs.getString("theme__keyboard_bg_photo", null))
 
-        // The delete icon asks for confirmation; its positive button deletes the row, and idle()
-        // lets that work finish.
-        cell(R.id.recyclerViewGalleryThemes, 1, R.id.delIcon).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The delete icon asks for confirmation; closing it without agreeing keeps the row, the
+        // image file and the cell. The second lets the next tap count as a later one.
+        askToDelete(1).dismiss()
+        idleFor(1000)
+        assertEquals(saved.itemBgImage, galleryDao.allGalleryThemes.single().itemBgImage)
+        assertTrue(File(saved.itemBgImage).exists())
+        assertEquals(2, galleryCells())
+
+        // The positive button deletes the row.
+        deletePictureTheme(1)
         assertTrue(galleryDao.allGalleryThemes.isEmpty())
         // Deleting also removes the image file and leaves only the add cell.
         assertFalse(File(saved.itemBgImage).exists())
-        assertEquals(1, grid(R.id.recyclerViewGalleryThemes).adapter!!.itemCount)
+        assertEquals(1, galleryCells())
+    }
+
+    @Test
+    fun pictureThemeIsStillThereAndAppliedWhenTheScreenIsReopened() {
+        val picture = writePicture(context.cacheDir, "picked.png")
+        showThemes()
+        val saved = addPictureTheme(picture)
+
+        reopenThemes()
+        // The new fragment fills its grid from the stored row, and the keyboard keeps the photo.
+        assertEquals(2, galleryCells())
+        assertEquals(3, keyboardPrefs.getInt("theme__media_theme", 0))
+        assertEquals(saved.itemBgImage, keyboardPrefs.getString("theme__keyboard_bg_photo", null))
+
+        // A theme from an earlier visit can be deleted like a new one.
+        deletePictureTheme(1)
+        assertTrue(galleryDao.allGalleryThemes.isEmpty())
+        assertFalse(File(saved.itemBgImage).exists())
+        assertEquals(1, galleryCells())
+    }
+
+    @Test
+    fun deletingOneOfTwoPictureThemesLeavesTheOther() {
+        val first = writePicture(context.filesDir, "first.png")
+        val second = writePicture(context.filesDir, "second.png")
+        galleryDao.insertSingleGalleryTheme(
+            LatestGalleryThemeModel(7, first.path, "#ffffff", "#ffffff", "Gallery", "#30ffffff", "#50ffffff")
+        )
+        galleryDao.insertSingleGalleryTheme(
+            LatestGalleryThemeModel(8, second.path, "#ffffff", "#ffffff", "Gallery", "#30ffffff", "#50ffffff")
+        )
+        showThemes()
+        assertEquals(3, galleryCells())
+
+        // Which picture cell 1 shows does not matter: the remaining row tells which one was kept.
+        deletePictureTheme(1)
+        val kept = File(galleryDao.allGalleryThemes.single().itemBgImage)
+        val deleted = listOf(first, second).single { it.path != kept.path }
+        assertTrue(kept.exists())
+        assertFalse(deleted.exists())
+        assertEquals(2, galleryCells())
+
+        // The kept theme has moved to cell 1 and can be deleted in its turn.
+        idleFor(1000)
+        deletePictureTheme(1)
+        assertFalse(kept.exists())
+        assertTrue(galleryDao.allGalleryThemes.isEmpty())
+        assertEquals(1, galleryCells())
     }
 
     @Test
@@ -293,8 +417,34 @@
         // Tapping the broken theme deletes its row and drops its cell instead of applying it, so
         // no photo path is stored for the keyboard background.
         cell(R.id.recyclerViewGalleryThemes, 1).performClick()
-        assertTrue(galleryDao.allGalleryThemes.isEmpty())
-        assertEquals(1, grid(R.id.recyclerViewGalleryThemes).adapter!!.itemCount)
-        assertEquals("", keyboardPrefs.getString("theme__keyboard_bg_photo", ""))
+        assertNoGalleryTheme()
+    }
+
+    @Test
+    fun pickerClosedWithoutAPictureSavesNothing() {
+        showThemes()
+        val pick = requestPicture()
+        // A picker the user backs out of answers with no Intent at all.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without a picture there is nothing to crop, so no further screen is asked for.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNoGalleryTheme()
+    }
+
+    @Test
+    fun cropClosedWithoutDoneSavesNothing() {
+        val picture = writePicture(context.cacheDir, "picked.png")
+        showThemes()
+        val cropRequest = pickPicture(picture)
+        val crop = openCrop(cropRequest)
+        // The crop screen ends without its Done button, so its own result is a cancelled one.
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        returnFromCrop(cropRequest, crop)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoGalleryTheme()
     }
 }
